The colour-shift keys have no bounds. Pressing / from the start colour eleven times, or * fourteen times, turns the whole picture black. Further presses bring it back in odd, wrapped colours, so the view seems broken rather than at a limit. The colour shift should stop at the last setting that still shows the image.

The S and - keys already refuse to go below their floors, but at the floor they still trigger a full-screen re-render that changes nothing. The keys should do nothing visible at a limit and should not pay for a pointless redraw.

The picture is coloured by `image.setRGB(x, y, iter << barva)`, where `iter` is the number of unused iteration steps. `barva` starts at 10. The '/' and '*' cases change it by one with no check, so it can run to any int. A shift only makes sense while some bits of `iter` still land inside the 0xRRGGBB value that a TYPE_INT_RGB image keeps.

Two things go wrong outside that range. Java masks an int shift distance to its low five bits, so a `barva` of -1 acts as 31 and 32 acts as 0. Any effective shift from 24 to 31 leaves the low 24 bits zero, so every pixel is black. Take the escape example from the draw comment, where c = 3 gives `iter` = 799. At `barva` 0 it paints 0x00031F. At -1 it becomes 799 << 31, which is 0x80000000 with nothing in the colour bits, so it is black. At 24 it becomes 0x1F000000, also black. At 23 it gives 0x8F800000, which leaves 0x800000 in the colour bits, since only the lowest bit of the count reaches the red channel. So the highest useful shift is 23 and the lowest is 0.

I keep `barva` between two named bounds, `minBarva` = 0 and `maxBarva` = 23, declared next to the field with a comment that says why. The names follow the existing `maxIter` and the lowercase `posun` static constant. When '/' is pressed at 0 or '*' at 23, the handler returns. The preset F keys set `barva` between 3 and 20, so none of them can push it out of range. I see no need to clamp inside `draw()`, because the keys are the only thing that moves `barva` by steps.

I also considered clamping in `draw()` itself, for example with `Math.max` and `Math.min` around the shift. That would leave the stored `barva` drifting past the bound. Then pressing the opposite key would seem to do nothing for several presses while it walked back, which is worse than stopping at the edge.

Returning instead of breaking matters because of how the handler ends. Every `break` reaches `draw()` and `repaint()`, and `draw()` allocates a new screen-sized image and iterates every pixel up to `maxIter` steps. The existing guards on S (`maxIter > 50`) and '-' (`zoom > posun`) already keep the value, but they still fall through to that full render with identical parameters. I give them the same treatment: at the floor they return, the same way the default branch returns for keys that change nothing.

The values the keys reach stay exactly the same. For example, '-' from zoom 350 still gives 200 and then 50, and one more press now returns instead of redrawing at 50. S from 800 still steps down to 50 and then stops. The comment above `keyPressed` lists the ways each branch ends. It would become incomplete, so I extend it to mention the early return at a limit. I also adjust the comments inside the S and '-' cases, since they now explain why the redraw is skipped.

I checked the edge cases. Pressing '*' at 23 and then '/' goes straight to 22, with no dead presses. F1 resets `barva` to 10 and is not affected by the bounds. A shift of 23 with a large `maxIter` keeps only the parity of the count in the red channel. That is a crude image, but it is still visible, and it is the last setting that is. The P and Escape paths, and the constructor's first `draw()`, are untouched, so the callers that only construct the frame and paint it see the same first image as before.

A test should construct the frame, dispatch '/' key-pressed events more than ten times, paint into an image and assert that at least one pixel is non-black. It should do the same with '*' more than thirteen times. A second check could press '-' repeatedly and confirm the painted output stays equal to the output before the last press, which pins down that a key at its limit leaves the picture as it was.

@@ -48,6 +48,15 @@
     private double zoom = 350;
     
     // barva a maximální iterace
+    // Bounds of barva. A shift from 24 to 31 leaves no bit of the count inside 0xRRGGBB, so the
+    // whole picture turns black, and Java masks shift distances to five bits, so -1 acts as 31
+    // and 32 as 0.
+    private static final int minBarva = 0;
+    private static final int maxBarva = 23;
+    /**
+     * Left shift applied to the remaining iteration count in draw(); the keys keep it between
+     * minBarva and maxBarva.
+     */
     private int barva = 10;
     /**
      * Upper bound of escape-time steps per pixel; raising it sharpens detail near the set boundary
@@ -90,8 +99,9 @@
         // obslužná metoda události stisku klávesy
         this.addKeyListener(new KeyAdapter() {
 
-            // Each branch either exits, saves without rerendering, ignores the key, or updates the
-            // view state and reaches the redraw at the end.
+            // Each branch either exits, saves without rerendering, ignores the key, returns early
+            // when a limited value is already at its limit, or updates the view state and reaches
+            // the redraw at the end.
             @Override
             public void keyPressed(KeyEvent evt) {
                 // ovládání klávesnice
@@ -126,10 +136,12 @@
                         screenShot();
                         return;
                     case KeyEvent.VK_S:
-                        // the limit stays positive, so the set does not vanish
-                        if (maxIter > 50) {
-                            maxIter = maxIter - 50;
+                        // the limit stays positive, so the set does not vanish; at the floor the
+                        // view is unchanged and a full rerender would be wasted
+                        if (maxIter <= 50) {
+                            return;
                         }
+                        maxIter = maxIter - 50;
                         break;
                     case KeyEvent.VK_W:
                         maxIter = maxIter + 50;
@@ -204,17 +216,27 @@
                                 zoom = zoom + posun;
                                 break;
                             case '-':
-                                // zoom stays positive, so the picture is not mirrored
-                                if (zoom > posun) {
-                                    zoom = zoom - posun;
+                                // zoom stays positive, so the picture is not mirrored; at the
+                                // floor nothing changes and the redraw is skipped
+                                if (zoom <= posun) {
+                                    return;
                                 }
+                                zoom = zoom - posun;
                                 break;
                             case '/':
                                 // A change of one in barva shifts the iteration count by one bit,
-                                // moving the colours between channels.
+                                // moving the colours between channels. Below minBarva the shift
+                                // would go negative and wrap, so the key stops there.
+                                if (barva <= minBarva) {
+                                    return;
+                                }
                                 barva = barva - 1;
                                 break;
                             case '*':
+                                // Above maxBarva no bit of the count would reach the picture.
+                                if (barva >= maxBarva) {
+                                    return;
+                                }
                                 barva = barva + 1;
                                 break;
                             default:
